This list always shows a checkbox on every row, so a screen that only wants to browse securities and open their detail page still gets selection boxes it has no use for. The adapter should let its owner switch the checkboxes off and back on. Any selection already made should survive this, and the list should redraw straight away when the setting changes.

Today getView always ends the same way. It takes the row's SECURITYCODE as `code`, attaches an OnCheckedChangeListener that writes to isCheckMap and mStockCodes, and calls `setVisibility(View.VISIBLE)` on the checkbox. Then it restores the checked state from isCheckMap. Nothing the caller sets can change that, so every screen that uses the adapter is a selection screen. The left area's click handler, which stores MarketCode and MarketName and opens the detail screen, works on its own. A browse-only list is therefore a real use, but only if the checkbox can go away.

I want a boolean field that defaults to true, so existing screens look and behave exactly as before. A public setter changes it and calls notifyDataSetChanged, plus a getter so the owner can read it back. In getView, right after `code` is read, a false value sets the checkbox to View.GONE and returns the view early. Returning early means no listener is attached and setChecked is never called for that row. Hiding the box while still running the listener and setChecked would also be harmless, but skipping them is clearer.

I could instead build a second row layout without a checkbox, or subclass the adapter. Both would copy all the tag and click logic for what is only a visibility choice.

Hiding the boxes deliberately leaves isCheckMap and mStockCodes alone. Clearing them is a separate decision, and configCheckMap(false) already does that. So the setter's comment says the selection is kept and points to configCheckMap for clearing it. The early return also skips the step that puts a default false into isCheckMap for a new code. That is safe, because the default is filled in the first time the row is drawn with checkboxes shown, before setChecked unboxes the value. configCheckMap keeps working while the boxes are hidden, since it only touches the maps. Unlike configCheckMap, the new setter calls notifyDataSetChanged, so visible rows update at once.

Take an example: code 430001 is checked, so mStockCodes holds "stockCode430001" -> "430001" and isCheckMap holds 430001 -> true. Today that row always shows a ticked checkbox. With checkboxes switched off, the row shows only its name, code and tags, and getmStockCodes still returns the same single entry. Switching back on redraws the row ticked, because isCheckMap still says true. The listener then fires once and writes the same entries again.

A code the user never touched, such as 430002, still has no isCheckMap entry after a hidden draw. Once the boxes are shown it gets false and appears unticked, as today.

A test should pin down four things. The checkbox is VISIBLE by default. It is GONE after switching off. mStockCodes is unchanged across an off and on cycle. Toggling the setting triggers a data-set-changed notification.

@@ -44,6 +44,10 @@
 	 * a new view on every call.
 	 */
 	private Map<String, Boolean> isCheckMap;
+	/**
+	 * Whether rows show their checkbox; true by default.
+	 */
+	private boolean mCheckable = true;
 
 	public DayQuotationLeftAdapter(Context mContext) {
 		super();
@@ -69,6 +73,18 @@
 	}
 	public void setmStockCodes(Map<String, String> mStockCodes) {
 		this.mStockCodes = mStockCodes;
+	}
+	/**
+	 * Shows or hides the checkbox on every row and redraws the list at once. Hiding keeps the
+	 * current selection, so getmStockCodes still returns the codes checked before; call
+	 * configCheckMap(false) to clear them.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.mCheckable = checkable;
+		notifyDataSetChanged();
+	}
+	public boolean isCheckable() {
+		return mCheckable;
 	}
 
 	@Override
@@ -148,6 +164,11 @@
 		});
 
 		final String code = mDataList.get(i).get("SECURITYCODE").toString();
+		if (!mCheckable) {
+			// No listener is attached to a hidden checkbox, so the row's saved state stays as it is.
+			item_day_quotation_left_checkBox.setVisibility(View.GONE);
+			return view;
+		}
 		// The listener is attached before setChecked below, so restoring a true state fires it. It
 		// then writes the same map entries again, which leaves both maps unchanged.
 		item_day_quotation_left_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
